The highlight and bookmark toc finders each carry their own copy of the same long nested SQL statement. The copies differ only in the note table and the obj_type condition. Any fix to the toc matching, the paging join or the grouping has to be made twice and kept in step by hand, and a comment in the bookmark finder already has to insist the two are the same. Build the shared statement in one place. Each finder should supply only what differs. Both must keep returning exactly the same rows as they do now.

Today getAllTocForBookNoteType and getAllTocForBookMark each quote the user and book ids and then build a nested SELECT string of about a dozen concatenated lines. Inner AA takes pages carrying notes for the user and book. BB takes pages whose page_href is a prefix of some toc content_url. CC pairs them on BB.play_order <= AA.play_order and groups by AA.page_href. The outer query joins toc_table on a LIKE match and groups by R.play_order. Character for character, the two strings differ in only two ways. One reads highlight_table C and the other reads bookmark_table C. The highlight version also has " AND C.obj_type=" + quote(highlightType) before ") AA, ". The comment in the bookmark method says exactly that, which shows the duplication is already a known maintenance burden.

My plan is a private static builder that takes the note table name, an optional extra condition on C, and the user and book ids. It quotes the ids itself through quote, puts together the where clause for C, and returns the full statement. Each finder then reduces to one call. The highlight finder passes "highlight_table" and "C.obj_type=" + quote(highlightType). The bookmark finder passes "bookmark_table" and null. The cursor handling after the query stays in each method, because the two methods go through different content URIs and log under different labels.

I pick an optional condition string over a nullable obj_type value. With an obj_type value, the helper would treat null as "no filter". But quote(null) currently gives the literal 'null', so today a caller passing a null highlightType gets a filter on obj_type='null' and no rows. If null meant "no filter", that same call would return every highlight's toc, which is a behaviour change. With a prebuilt condition, quote still runs on highlightType exactly as before, and null only ever comes from the bookmark finder. I also rule out a boolean flag alongside the type, since it adds a parameter that only restates whether the type is present.

The where clause has to come out identical. Right now it reads "where A.page_id = C.page_id  AND C.user_id = " + id + " AND C.book_id = " + id, then the optional obj_type part, then ") AA, ". The double space after page_id is there too. In the helper I build a filter string "C.user_id = 'u' AND C.book_id = 'b'" and append " AND " plus the extra condition when it is not null. The fixed text is "where A.page_id = C.page_id  AND " + filter + ") AA, ". For user u1, book b1 and type underline, today the highlight clause reads "where A.page_id = C.page_id  AND C.user_id = 'u1' AND C.book_id = 'b1' AND C.obj_type='underline') AA, ". After the change it reads the same. For a bookmark with the same ids, both versions give "... AND C.book_id = 'b1') AA, ". Everything from the BB subquery to the final ORDER BY is copied once, unchanged.

Quoting stays with quote, which wraps the value and doubles inner single quotes. The ids are still inlined the same way in both the C filter and the B filter of BB. An id such as o'neil still comes out as 'o''neil' in both places. The table names passed to the helper are fixed literals from the two finders, not caller input.

The explanatory comment on AA, BB and CC moves from the highlight finder into the helper, since it now describes the single copy. The per-line Korean comments go with the lines they annotate. The highlight-specific wording in them is reworded for notes in general. In the bookmark finder, the comment that says the statement matches the highlight query becomes a short note that this finder reads bookmark_table without an obj_type filter. The comments about the URI choice and the logged count sit outside the changed region, and they stay true.

Callers are unaffected. The two public signatures, their return types and cursorParse stay the same, so TabOnDBManager, which creates TocUtils and hands it out through getTocUtils, keeps working as before. The log labels, the query URIs and the "rawquery" selection argument remain in the finders. The file header still holds: it says both finders pass a full statement with the rawquery marker and differ only in the note table and the obj_type filter.

A test worth writing compares the string each finder would run before and after, for ordinary ids, an id containing a single quote, and a null highlightType. A null highlightType must still produce C.obj_type='null'. Against a small database, the rows returned for a book with highlights of two types and some bookmarks should match the current output exactly.

@@ -37,26 +37,7 @@
      * @return toc 목록
      */
     public ArrayList<Toc> getAllTocForBookNoteType(String userId, String bookId, String highlightType) {
-        String quotedUserId = quote(userId);
-        String quotedBookId = quote(bookId);
-        // AA holds the pages carrying matching highlights, and BB holds the pages whose page_href
-        // is a prefix of some toc content_url. Pairing them on BB.play_order <= AA.play_order and
-        // grouping by the highlighted page's href gives one row per highlighted page. That row is
-        // then joined to every toc entry whose content_url contains the href, leaving one row per
-        // toc play_order.
-        String query = "SELECT CC.page_id as toc_id, R.title as title FROM ("
-                //page highlight들중에 가장 인덱스가 높은 page 가져오기.
-                + "select BB.play_order, BB.page_href, AA.page_id FROM ("
-                //유저와 책과 page에 해당하는 highlight 가져오기
-                + "select A.play_order, A.page_href, C.page_id from pages_table A, highlight_table C "
-                + "where A.page_id = C.page_id  AND C.user_id = " + quotedUserId + " "
-                + "AND C.book_id = " + quotedBookId + " AND C.obj_type=" + quote(highlightType) + ") AA, "
-                //toc에 연결된 page 가져오기
-                + "(SELECT B.play_order, B.page_href, B.page_id from toc_table A, pages_table B WHERE B.page_href = substr(A.content_url, 1, length(B.page_href)) "
-                + "AND B.user_id=" + quotedUserId + " AND B.book_id=" + quotedBookId + ") BB "
-                //최근 page 가져오기
-                + "WHERE BB.play_order <= AA.play_order group by AA.page_href order by AA.play_order asc) AS CC "
-                + "JOIN toc_table AS R ON R.content_url Like '%' || CC.page_href || '%' GROUP BY R.play_order order by R.play_order";
+        String query = buildNoteTocQuery("highlight_table", "C.obj_type=" + quote(highlightType), userId, bookId);
 
 
         Cursor cursor = context.getContentResolver().query(HighlightTable.CONTENT_URI, null, query, new String[]{"rawquery"}, null);
@@ -88,23 +69,8 @@
      * @return toc 목록
      */
     public ArrayList<Toc> getAllTocForBookMark(String userId, String bookId) {
-        String quotedUserId = quote(userId);
-        String quotedBookId = quote(bookId);
-        // Same statement as the highlight query, except that AA comes from bookmark_table with no
-        // obj_type filter.
-        String query = "SELECT CC.page_id as toc_id, R.title as title FROM ("
-                //page bookmark들중에 가장 인덱스가 높은 page 가져오기.
-                + "select BB.play_order, BB.page_href, AA.page_id FROM ("
-                //유저와 책과 page에 해당하는 bookmark 가져오기
-                + "select A.play_order, A.page_href, C.page_id from pages_table A, bookmark_table C "
-                + "where A.page_id = C.page_id  AND C.user_id = " + quotedUserId + " "
-                + "AND C.book_id = " + quotedBookId + ") AA, "
-                //toc에 연결된 page 가져오기
-                + "(SELECT B.play_order, B.page_href, B.page_id from toc_table A, pages_table B WHERE B.page_href = substr(A.content_url, 1, length(B.page_href)) "
-                + "AND B.user_id=" + quotedUserId + " AND B.book_id=" + quotedBookId + ") BB "
-                //최근 page 가져오기
-                + "WHERE BB.play_order <= AA.play_order group by AA.page_href order by AA.play_order asc) AS CC "
-                + "JOIN toc_table AS R ON R.content_url Like '%' || CC.page_href || '%' GROUP BY R.play_order order by R.play_order";
+        // Notes come from bookmark_table, with no obj_type filter.
+        String query = buildNoteTocQuery("bookmark_table", null, userId, bookId);
 
         // Queried through the bookmark URI, while the highlight variant goes through the highlight
         // URI; the statement itself names every table it reads.
@@ -130,6 +96,36 @@
     }
 
     /**
+     * Builds the statement shared by the toc finders. noteTable is read as C, and
+     * extraNoteCondition, when not null, is added to C's where clause.
+     */
+    private static String buildNoteTocQuery(String noteTable, String extraNoteCondition, String userId, String bookId) {
+        String quotedUserId = quote(userId);
+        String quotedBookId = quote(bookId);
+        String noteFilter = "C.user_id = " + quotedUserId + " AND C.book_id = " + quotedBookId;
+        if (extraNoteCondition != null) {
+            noteFilter += " AND " + extraNoteCondition;
+        }
+        // AA holds the pages carrying matching notes, and BB holds the pages whose page_href
+        // is a prefix of some toc content_url. Pairing them on BB.play_order <= AA.play_order and
+        // grouping by the noted page's href gives one row per noted page. That row is
+        // then joined to every toc entry whose content_url contains the href, leaving one row per
+        // toc play_order.
+        return "SELECT CC.page_id as toc_id, R.title as title FROM ("
+                //page 노트들중에 가장 인덱스가 높은 page 가져오기.
+                + "select BB.play_order, BB.page_href, AA.page_id FROM ("
+                //유저와 책과 page에 해당하는 노트 가져오기
+                + "select A.play_order, A.page_href, C.page_id from pages_table A, " + noteTable + " C "
+                + "where A.page_id = C.page_id  AND " + noteFilter + ") AA, "
+                //toc에 연결된 page 가져오기
+                + "(SELECT B.play_order, B.page_href, B.page_id from toc_table A, pages_table B WHERE B.page_href = substr(A.content_url, 1, length(B.page_href)) "
+                + "AND B.user_id=" + quotedUserId + " AND B.book_id=" + quotedBookId + ") BB "
+                //최근 page 가져오기
+                + "WHERE BB.play_order <= AA.play_order group by AA.page_href order by AA.play_order asc) AS CC "
+                + "JOIN toc_table AS R ON R.content_url Like '%' || CC.page_href || '%' GROUP BY R.play_order order by R.play_order";
+    }
+
+    /**
      * sqlEscapeString wraps the value in single quotes and doubles any inner quotes, so it can be
      * inlined. A null becomes the quoted text 'null', which matches only that literal string.
      */
